Medicine pricing can be misread or can fail to load, depending on how the server writes its amounts. A medicine counts as unpriced only when its price is exactly the text "0". A zero written as "0.00", "0.0", " 0 " or as a bare JSON number such as 0.0 therefore passes as a real price. The total is read as a whole number, so a fractional total such as 12.5 makes the whole order-details response fail to parse. Any spelling of a zero price should read as unpriced. Fractional totals should parse, and whole totals should come out exactly as they do today.

The medicine entry in this model keeps two amounts in two different ways. `price` is a String, and its comment says the unpriced check is a string comparison against "0" rather than a number test. `totalprice` is a boxed Integer that Gson fills straight from the JSON. Both choices leave the app open to how the server formats numbers, and in each case the failure is quiet or serious.

Take `price` first. `getPrice()` hands back the raw text. The class comment makes "0" the marker for an unpriced medicine, and callers such as the medicine-pricing screen and the medicines adapter probably test for it with an equals against "0". A server that writes the zero as "0.00" or "0.0", or pads it with spaces, breaks that test. So does a server that sends a JSON number instead of a string. Gson's String adapter keeps the literal text of a number, so 0.0 arrives as "0.0". In each of these cases the medicine looks priced at zero instead of waiting for a price. For example, a price of "0.00" gives "0.00" from `getPrice()` today, and the comparison with "0" fails.

`totalprice` has a worse failure. Gson reads an Integer field with an int read that refuses values that are not whole. A total of 12.5 makes deserialization throw, and since this field sits deep inside the order-details tree, the whole response is lost, not just one medicine. Price is already text, so a fractional price is entirely possible, and then price times quantity need not be whole. A total of 120 parses fine today. A total of 12.5 throws.

For the price, I want the getter to fold every spelling of zero into the one value callers already compare against. I considered changing the field to a number, which the existing comment seems to invite. That would change what `getPrice()` returns for every medicine and break the string comparisons the callers rely on. Keeping the field as text and fixing up only the zero case leaves every non-zero price exactly as sent. Only the zero case, which is the one that misbehaves, changes.

To decide whether a text is zero I parse it with BigDecimal after trimming, and ask for `signum() == 0`. BigDecimal is exact, so "0.00", "0.0", "-0", ".0" and "0E3" all count as zero. A tiny non-zero value such as "0.001" is not treated as zero, as it could be after rounding through a double. Text that does not parse, such as a stray word, throws NumberFormatException. I catch that and return the text unchanged. Null and blank text also stay as they are. Turning them into "0" would be a separate decision about missing data, and I do not want to slip it in here. The "0" itself goes into a private static constant so the getter and the comments point at one value. Static fields take no part in Java serialization, so the Serializable medicine is not affected by it.

With the new lines, "0.00" gives "0", so the callers' comparison now sees an unpriced medicine. "150" gives "150", the same as today. " 0 " gives "0". null still gives null.

For the total, I change the backing field to Double. Gson's double read accepts whole numbers, fractions and numeric strings alike. So 120 and "120" parse as before, and 12.5 no longer throws. The public getter keeps returning Integer, because the adapters and activities that use this class are typed against it, and changing the return type would break them. `getTotalprice()` now returns null when the field is null. Otherwise it returns `Math.round` of the value, cast to int. A whole total such as 120.0 rounds to 120, exactly what callers get today. 12.5 becomes 13, since Math.round rounds halves up. Rounding loses the fraction, but the alternative today is a failed response, and a rounded total shown beside the exact text price is much better than nothing.

I thought about writing a custom Gson TypeAdapter for the total instead. It would need registering on whatever Gson instance the network layer builds, and that lives outside this file. The field type is the only lever this class controls on its own, and Double is enough.

One side effect needs care. `OrderDetailMedicine` is Serializable and has no explicit serialVersionUID, and lists of it travel in Intents. Changing a field type changes the computed serialized form. That matters only if an old serialized copy is read by a newer build. These lists are probably only passed between screens of the running app, and not saved anywhere lasting. So both ends of each hand-off come from the same build, and nothing persistent depends on the old layout. I am leaving the UID question alone, because it is a separate concern.

Several comments become false and need mending. The file header should say that the medicine type evens out how amounts are written. The class comment on `OrderDetailMedicine` can no longer say that only the text "0" means unpriced. The `price` field comment should explain that the getter folds the other zero spellings into "0". The `totalprice` comment must say the field is now a Double that is rounded on the way out, while keeping the warning that it may be null. Each getter gets a short comment stating its exact contract, so the next reader does not have to reconstruct it.

Edge cases beyond those above: Math.round on values too large for an int would wrap when cast. Such totals could not have been parsed into the Integer field before either, so nothing that works today gets worse. Negative zero in the total rounds to 0. A total sent as an empty string still fails in Gson, as it does today, because both the int and the double reads reject it. I am not widening that.

A test should deserialize a medicine with price values "0", "0.00", "0.0", " 0 ", "-0", the JSON number 0.0, "150" and "abc", and check that `getPrice()` returns "0" for the first six and the input unchanged for the last two. It should also parse totals of 120, "120" and 12.5 and check that `getTotalprice()` returns 120, 120 and 13, that no exception is thrown, and that a missing total still yields null. A round trip through Java serialization of a parsed medicine list would confirm that the Intent hand-off still works.

@@ -2,6 +2,8 @@
  * Extends OrderDetailBase with a prescription list under OrderDetails and the shared partner type
  * under PartnerDetails. Each OrderDetail nests its medicines, so the tree goes root, then
  * prescriptions, then medicines. Only the medicine type is Serializable.
+ * The medicine type also evens out how the server writes amounts: a zero price in any spelling
+ * reads as "0", and a fractional total no longer makes the response fail to parse.
  */
 package com.jalrimex.user.Models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,9 +86,15 @@
     }
 
     /**
-     * One medicine of a prescription. price "0" means it is not priced yet.
+     * One medicine of a prescription. A price of zero, however the server writes it, means it is
+     * not priced yet; getPrice reports every such price as exactly "0".
      */
     public static class OrderDetailMedicine implements Serializable {
+
+        /**
+         * The one spelling of an unpriced medicine that callers compare against.
+         */
+        private static final String UNPRICED = "0";
 
         @SerializedName("medicinename")
         @Expose
@@ -93,7 +102,8 @@
 
         /**
          * Text, unlike totalprice, so the unpriced check is a string comparison against "0", not a
-         * number test.
+         * number test. The server may still send the zero as "0.00", "0.0" or with spaces, or as a
+         * bare JSON number that Gson turns into such text; getPrice folds all of those into "0".
          */
         @SerializedName("price")
         @Expose
@@ -108,19 +118,48 @@
         private String remark;
 
         /**
-         * Boxed Integer, so it is null if the server omits it; callers should not unbox it
-         * blindly.
+         * Read as a Double so that a fractional total such as 12.5 no longer makes Gson reject the
+         * whole response; getTotalprice still hands out a rounded Integer. Boxed, so it is null if
+         * the server omits it; callers should not unbox it blindly.
          */
         @SerializedName("totalprice")
         @Expose
-        private Integer totalprice;
+        private Double totalprice;
 
         public String getMedicinename() {
             return medicinename;
         }
 
+        /**
+         * Returns the price as sent, except that any text meaning zero ("0.00", "0.0", " 0 ",
+         * "-0") comes back as exactly "0", so the comparison against "0" that marks an unpriced
+         * medicine holds whichever way the server writes the zero. Null, blank and non-numeric
+         * text are returned unchanged.
+         */
         public String getPrice() {
+            if (isZeroAmount(price)) {
+                return UNPRICED;
+            }
             return price;
+        }
+
+        /**
+         * True only when the text is a number whose value is exactly zero. BigDecimal keeps this
+         * exact, so a small non-zero price such as "0.001" is not mistaken for zero.
+         */
+        private static boolean isZeroAmount(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public Integer getQuanitity() {
@@ -131,8 +170,15 @@
             return remark;
         }
 
+        /**
+         * Total rounded to the nearest whole unit (halves round up), or null when the server omits
+         * it. Whole totals come back unchanged.
+         */
         public Integer getTotalprice() {
-            return totalprice;
+            if (totalprice == null) {
+                return null;
+            }
+            return (int) Math.round(totalprice);
         }
     }
 }
